When a kiosk thumbnail cannot be shown, the row ends up with an empty transparent box. This happens when the device is offline and no copy of the thumbnail has been stored. It also happens when the online load fails and the stored copy is missing or cannot be loaded either. Items without any thumbnail already get the bundled placeholder image, so these rows look broken next to them. Whenever no real thumbnail can be loaded from any source, the row should show that same placeholder, fitted and centred the same way.

In onPreDraw, items carrying the DEFAULT_IMAGE marker load R.drawable.angeboteplatzhalter with fit() and centerInside(). Every other item loads a URI. When online, that URI is the thumbnail URL with the view's width and height appended. When offline, it is Uri.fromFile of whatever ThumbnailStore.createTargetFile names for the thumbnail. The offline path never checks whether that file exists. Both requests use .error(android.R.color.transparent) and attach an ErrorCallback.

ErrorCallback.onError only acts if the stored file exists. It then loads that file with no callback and a transparent error image. There are three ways a row with a real thumbnail ends up blank. The first is offline with no stored file: the load of a nonexistent file fails, onError finds no file and does nothing. The second is online failure with no stored file, which ends the same way. The third is online failure where the stored file exists but fails to decode: the second load has no callback, so the transparent error image stays. The comment in onError describes this last outcome as deliberate. That is the gap. There is a placeholder for "no thumbnail", but not for "thumbnail unavailable".

Take an offline row whose thumbnail is an http URL with nothing stored for it. Today uri becomes a file URI for a path that does not exist. The request fails, onError sees file.exists() false, and the view keeps the transparent error colour. With the change, the offline branch checks the file first. uri stays null, and the placeholder drawable is loaded straight away, fitted and centred. Now take an online row whose server request fails and whose stored file exists but is corrupt. Today the fallback load fails silently and the box is empty. With the change, the fallback load carries a small callback whose onError loads the placeholder, so the row ends with the placeholder.

I want the placeholder request in one place, so that the fallback and the "no thumbnail" look cannot drift apart. I add a private loadPlaceholder(Activity, ImageView) with the same chain the DEFAULT_IMAGE branch uses: progress_small while loading, transparent on error, fit, centerInside, into the view. It attaches no callback, so a failure of the bundled drawable itself ends in the transparent image and cannot loop. I leave the DEFAULT_IMAGE branch alone. It passes an ErrorCallback into into(mImage, callback). Folding it into the helper would either drop that callback or mean passing a null callback into Pablo's into. I would rather not depend on how Pablo handles a null callback.

One option is to put the placeholder drawable as the .error() of the fallback request, instead of adding a callback. That is less code, but an error drawable is shown with the ImageView's own scale type, not through fit().centerInside(). The placeholder would then look different from the one on items without a thumbnail. A second option is to reuse ErrorCallback for the fallback load. Its onError would try the same stored file again, which risks an endless retry cycle. So I add a separate PlaceholderCallback holding the activity and the view, whose only job on error is to call loadPlaceholder. It sits next to ErrorCallback and is built the same way: a private inner class with final fields. ErrorCallback calls loadPlaceholder directly when the stored file is missing. Both inner classes can reach the outer method because they are non-static.

In the offline branch, uri now starts as null and is set only when the stored file exists. The request is then made only for a non-null uri. This also removes a pointless round trip. Today, offline with no file, Pablo is asked to load a file that is known not to exist, and ErrorCallback checks the same file again just to give up. The online branch and its width and height parameters do not change. The listener removal and the false return at the end of onPreDraw stay as they are, so each bind still starts exactly one chain of loads.

There is one edge case in the DEFAULT_IMAGE branch. Its ErrorCallback fires only if the bundled drawable fails to load. onError then asks ThumbnailStore for a file named after the string "default", which probably does not exist. With the change it loads the placeholder once more instead of doing nothing. In practice that is the same result: the same drawable either loads, or fails to the transparent image, with no further callback. A second edge case is the offline path when the stored file exists but will not decode. The first request fails, and ErrorCallback finds the file and tries it once more with PlaceholderCallback. That retry is redundant but bounded, and it ends on the placeholder.

Nothing a caller passes or receives changes. The Intent extras built in onClick are untouched, including the null KEY_THUMBNAIL for the marker that the kiosk test checks. The adapters still construct the holder and call onBindViewHolder the same way. The ErrorCallback javadoc still holds, because the callback still captures the item and view from when the load started. The comment inside onError described the transparent image as the final state, so I rewrite it. I also extend the class header so it says the placeholder is the last resort.

A test should run the holder offline with a thumbnail URL and no stored file. It should assert that the image ends up with the placeholder requested, not a transparent drawable. A second case should stay online, make the URL load fail, and have no stored file, with the same expectation. A third should cover the success path: offline with a stored file present, that file is what gets loaded. The DEFAULT_IMAGE behaviour and the null thumbnail extra should keep passing unchanged.

@@ -5,7 +5,7 @@
  * thumbnail URL. Tapping a "link" item shows LeaveDialogFragment. Other types start
  * KioskPageSliderActivity or KioskSymbolActivity and pass the item's data as Intent extras under
  * the KEY_ constants. When a thumbnail load fails, a locally stored file is used instead if one
- * exists.
+ * exists. When no real thumbnail can be loaded at all, the bundled placeholder drawable is shown.
  */
 package de.daldazo.servicenative.kiosk;
 
@@ -142,6 +142,20 @@
         }
     }
 
+    /**
+     * Shows the bundled placeholder drawable, fitted and centered like the one for items without a
+     * thumbnail. No callback is attached, so if even this fails the transparent error image stays.
+     */
+    private void loadPlaceholder(Activity activity, ImageView image) {
+        Pablo.with(activity)
+                .load(R.drawable.angeboteplatzhalter)
+                .placeholder(R.drawable.progress_small)
+                .error(android.R.color.transparent)
+                .fit()
+                .centerInside()
+                .into(image);
+    }
+
     @Override
     public boolean onPreDraw() {
         // The marker item shows the bundled placeholder drawable, fitted and centered inside the
@@ -156,7 +170,7 @@
                     .into(mImage, new ErrorCallback(mReference.get(), mItem, mImage));
 
         } else {
-            Uri uri;
+            Uri uri = null;
 
             // When online, the URL gets the view's pixel size, so a 300x200 view adds
             // width=300&height=200. When offline, the file that ThumbnailStore.createTargetFile
@@ -167,13 +181,22 @@
                         .appendQueryParameter("height", "" + mImage.getHeight())
                         .build();
             } else {
-                uri = Uri.fromFile(ThumbnailStore.createTargetFile(mReference.get(), mItem.thumbnail));
-            }
-
-            Pablo.with(mReference.get()).load(uri)
-                    .placeholder(R.drawable.progress_small)
-                    .error(android.R.color.transparent)
-                    .into(mImage, new ErrorCallback(mReference.get(), mItem, mImage));
+                File file = ThumbnailStore.createTargetFile(mReference.get(), mItem.thumbnail);
+                if(file.exists()) {
+                    uri = Uri.fromFile(file);
+                }
+            }
+
+            if(uri != null) {
+                Pablo.with(mReference.get()).load(uri)
+                        .placeholder(R.drawable.progress_small)
+                        .error(android.R.color.transparent)
+                        .into(mImage, new ErrorCallback(mReference.get(), mItem, mImage));
+            } else {
+                // Offline with nothing stored there is no source left to try, so the placeholder
+                // is shown right away instead of an empty box.
+                loadPlaceholder(mReference.get(), mImage);
+            }
         }
 
         // The listener removes itself after one use, so each bind starts one load. Returning false
@@ -205,15 +228,41 @@
 
         @Override
         public void onError() {
-            // On failure, the callback tries the stored file for the same thumbnail. That load has
-            // no callback, so if it fails too, the transparent error image stays.
+            // On failure, the callback tries the stored file for the same thumbnail. If there is
+            // none, or if that load fails too, the bundled placeholder is shown instead.
             File file = ThumbnailStore.createTargetFile(mActivity, mItem.thumbnail);
             if(file.exists()) {
                 Pablo.with(mActivity).load(file)
                         .placeholder(R.drawable.progress_small)
                         .error(android.R.color.transparent)
-                        .into(mImage);
-            }
+                        .into(mImage, new PlaceholderCallback(mActivity, mImage));
+            } else {
+                loadPlaceholder(mActivity, mImage);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder when the stored file cannot be loaded either.
+     */
+    private class PlaceholderCallback implements Callback {
+
+        private final Activity mActivity;
+        private final ImageView mImage;
+
+        public PlaceholderCallback(Activity activity, ImageView image) {
+            mActivity = activity;
+            mImage = image;
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+            loadPlaceholder(mActivity, mImage);
         }
     }
 }
